In the expense account filter sheet, a category and a new custom date range cannot be chosen in one visit. If the user picks the custom period and then taps a category, the sheet reports the category, closes and loses the unfinished range. A category tapped at that point should stay selected with the sheet open, and apply together with the range on confirm. Closing the sheet instead should discard both. In every other case a category tap should apply immediately, as it does today.

In `onItemClick`, the `"filter_category"` branch merges the tapped category into the fragment's own `filter` and invokes `filterCallback` straight away. The period on that `filter` becomes `CUSTOM` only in the confirm handler, which also copies `startDate` and `endDate` into it. A category tap made between choosing the custom period and confirming therefore reports the old period. The fragment then dismisses and the picked dates are lost. The user has to open the sheet again and re-enter the range.

The branch needs to know whether a custom range is still waiting for confirm. The shared copy passed in by the adapters already carries `CUSTOM` at that point, but this alone is not enough, because a sheet opened on an already confirmed custom range also has that period. I therefore compare against the fragment's `filter` as well: the range is pending when `filter` has another period, or when `startDate` or `endDate` differs from the stored dates. When it is pending, the category branch returns early, just as the custom period tap already does to skip `dismiss`. The row still shows as selected, because the adapter calls `notifyDataSetChanged()` after the callback.

Two simpler routes look worse. Sending the pending dates along with the category tap would bypass confirm, and it has no good answer when only one date is set. Merging the category into `filter` before returning would also be wrong: if the user then closes the sheet, `filter` has already changed, and it is probably the same object the caller passed to `newInstance`. So the category stays only on the shared copy, and confirm merges `categoryAdapter.filter.filters` before reporting. If no category was tapped, that merge should change nothing, since the shared copy starts as a deep copy of `filter`.

Take a sheet opened on a preset period, where the user taps custom, picks 1 March and 10 March, and then taps a category. At present the callback receives the preset period with that category, and the range is gone. With the new condition the tap reports nothing, and confirm delivers `CUSTOM`, 1 March, 10 March and the category in one call. Now take a sheet opened on a confirmed range of 1 March to 10 March with neither date touched. The periods and both dates match, so a category tap still reports at once, as it does now.

Tests should pin down both of those sequences. They should also cover tapping custom and then a category before any date is picked, which must keep the sheet open, and changing one date of a confirmed range before tapping a category, which must wait for confirm. A further case is closing after such a tap: the callback must not run and the filter that was passed in must keep its categories. The comment in `CategoryAdapter` that says `onItemClick` always merges the choice also needs correcting, since the merge can now happen at confirm.

@@ -88,12 +88,27 @@
         categoryAdapter.filterKey = filterInfo?.filterCode ?: ""
     }
 
+    /**
+     * True while the custom period is selected but its range still waits for confirm. A custom
+     * range that was already confirmed counts as pending only after one of its dates changes.
+     */
+    private fun isCustomRangePending(selected: Filter): Boolean =
+        selected.period == Period.CUSTOM &&
+            (filter.period != Period.CUSTOM ||
+                startDate != filter.startDate ||
+                endDate != filter.endDate)
+
     private fun onItemClick(type: String, filter: Filter) {
         LogTag.logDebug("type=${type} filter=${filter}\ntype=${type} filter=${this.filter} ")
 
         if (type == "filter_category") {
-            // The category is merged into this.filter, which is reported, so a custom period
-            // that was not confirmed is not sent.
+            // With a custom range still pending, the category stays on the shared copy only and
+            // the fragment stays open. Confirm then applies both, and closing drops both.
+            if (isCustomRangePending(filter)) {
+                return
+            }
+
+            // Otherwise the category is merged into this.filter, which is reported at once.
             this@ExpenseAccountFiltersFragment.filter.filters.putAll(filter.filters)
             filterCallback?.invoke(this@ExpenseAccountFiltersFragment.filter)
         } else {
@@ -200,11 +215,13 @@
             picker.setSelectedDate(filter.endDate ?: Date())
             showSheetInChild(picker)
         }
-        // Commits the custom range into this.filter with period CUSTOM and reports it.
+        // Commits the custom range into this.filter with period CUSTOM, together with any
+        // category tapped while the range was pending, and reports it.
         binding.actionConfirm.setBlockingClickListener {
             filter.period = Period.CUSTOM
             filter.startDate = startDate
             filter.endDate = endDate
+            filter.filters.putAll(categoryAdapter.filter.filters)
             filterCallback?.invoke(filter)
             dismiss()
         }
@@ -278,8 +295,9 @@
             // filterKey.
             holder.binding.text.isSelected = category.code == (filter.filters.get(filterKey)?.code ?: "")
             holder.itemView.setBlockingClickListener {
-                // The choice is written into the shared copy, and onItemClick then merges it into
-                // the fragment's filter.
+                // The choice is written into the shared copy. onItemClick merges it into the
+                // fragment's filter, or leaves that to confirm while a custom range is pending.
+                // The redraw then shows the row as selected in the open fragment.
                 filter.filters[filterKey] = category
                 onItemClick?.invoke("filter_category", filter)
                 notifyDataSetChanged()
